The bitmap from the outlined text view goes stale. Changing the outline color or thickness, or the text, does not make the next render draw again, so callers keep getting the old image. When a redraw does happen, it paints over the old pixels without clearing them, so earlier text shows through. A bitmap that a caller has already recycled is handed back as if it were still usable. Callers also have no way to flag other visual changes or to give the cached bitmap back. Rendering should always reflect the view's current look.

Today renderBitmap keeps one ARGB_8888 bitmap under the cacheKeyTag tag and a Boolean under dirtyTag. It draws only when it allocates a new bitmap, when the dirty tag holds true, or when cacheEnabled is false. After drawing it sets the tag to false. Nothing in this class ever sets the tag back to true. setBorderColor and setBorderThickness only call invalidate, and their own comment admits that renderBitmap keeps returning the old bitmap. Text changes do not touch the tag either. With caching on, which is the default, the first render is effectively the only one until the size changes.

Here is one example. A fresh view gets renderBitmap(200, 80). It has no size, so it is measured and laid out at 200 by 80. A bitmap is allocated, drawn, and the tag becomes false. Then setBorderColor is called with a new color and renderBitmap(200, 80) runs again. The size matches and dirty is false, so the caller gets the first image with the old outline. Under the new code the setter marks the tag true, so the second call redraws into the same bitmap object. The test that expects assertSame between two plain calls still passes, because nothing changes between them and the tag stays false.

Marking dirty alone is not enough. The view is drawn into the existing bitmap with draw on a fresh Canvas, and draw does not clear anything; text on a transparent background simply blends over what is there. Once redraws actually happen, a shorter new text would leave the tail of the old one visible. So the bitmap is erased to Color.TRANSPARENT right before drawing. That needs the android.graphics.Color import. The bitmapCanvas.save() call after draw has no effect, since nothing restores it and the canvas is dropped, so it goes.

To mark the bitmap stale I add one small public method that sets the dirty tag to true. The setters call it, and an onTextChanged override calls it after super. There is a trap here. TextView calls onTextChanged from inside its own constructor while it sets the initial text. At that point initBorderStyle has not run, dirtyTag is still 0, and setTag with a zero key throws. The method therefore returns early while initialized is false. During the super constructor that field still has its default value, and initBorderStyle sets it before anything else can call in. The override assumes StrokeTextView is a TextView underneath. Its stroke-on-text role makes that very probable, but it still has to be checked when compiling.

Another option would be to override invalidate and mark dirty from there, since many TextView setters end up calling it. I prefer not to. Invalidation paths inside the framework vary: some use rect or deferred variants, and invalidate also fires for reasons that do not change pixels. Explicit marking from the places this class owns is predictable. A public method covers what it cannot see, such as the gravity that the alignment helper probably sets, or a typeface change.

The dirty tag is read as a Boolean and unboxed in the condition. Today it is only null when the bitmap is also new, and then dirty is forced to true first. Once a caller can clear the cache, the tag can be null next to a bitmap again. So the condition treats null as dirty. That is also the safe reading: no record means no proof that the pixels are current.

Recycled bitmaps are the next gap. The allocation check only looks at null and at size. If a caller recycles the returned bitmap and asks again at the same size, the present code returns the dead bitmap when the tag is false. When the tag is true it tries to draw into it, and drawing into a recycled bitmap is not allowed. Adding isRecycled to the reallocation condition sends that case down the allocation path. There the existing inner check already skips recycling it a second time, and the new bitmap is always drawn because dirty is set to true. I update the comment above that branch to name the recycled case.

Giving the bitmap back is the last piece. Right now the only way the cached bitmap is freed is a size change. I add a release method that recycles the cached bitmap if it is live and clears both tags. It returns early before initialization for the same zero-key reason. After it runs, the next renderBitmap finds no bitmap, allocates one, and draws. Any bitmap a caller got earlier must not be used after release, and its javadoc says so.

The cacheEnabled field gets a short comment. When it is false, the same bitmap object is still reused at the same size, but it is cleared and redrawn on every call. That is what the condition does, and it is not obvious from the field name alone.

Callers pass textConfig.getTextSize() and getOutlineWidth() as the two size arguments. Those paths are unchanged. Sizing, measuring and the EXACTLY specs stay as they are, and the return type and identity behaviour stay the same when nothing changed. Setters still call invalidate, so on-screen behaviour is untouched. The only difference callers notice is that images now follow text and outline changes, and that the old pixels no longer linger.

There are edge cases I am leaving alone. A text change after the first layout does not resize the view, because the view is not attached and the size check only lays out when width plus height is zero. That is a separate sizing question. Thickness changes may also affect measured size, but the same reasoning applies. The class header comment gets one more sentence saying that text and outline changes mark the bitmap dirty on their own, and that the cached bitmap can be released explicitly.

A test should pin down the following. After a first render, setBorderColor and then renderBitmap return the same instance, and its pixels differ from a snapshot taken before the change. setText does the same. Release leaves the earlier bitmap recycled, and the next call returns a different, unrecycled instance. Recycling the returned bitmap by hand and rendering again yields a fresh bitmap instead of the dead one. Constructing the view must not throw, which covers the early return in onTextChanged during the super constructor.

@@ -2,8 +2,9 @@
  * Renders an outlined text view into a Bitmap and reuses one bitmap kept in a view tag. The
  * outline color and thickness come from resources in the constructor and replace the
  * StrokeTextView stroke settings through overrides. renderBitmap lays the view out at a given size
- * if it has none yet, then redraws into the cached bitmap only when the bitmap is new, marked
- * dirty, or caching is off.
+ * if it has none yet, then clears and redraws the cached bitmap only when the bitmap is new,
+ * marked dirty, or caching is off. Text and outline changes mark the bitmap dirty on their own,
+ * and the cached bitmap can be released explicitly.
  */
 package com.brinotia.solvadex.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     public int dirtyTag;
     public boolean initialized = false;
 
+    /**
+     * When false, renderBitmap still reuses the same bitmap at the same size but clears and
+     * redraws it on every call.
+     */
     public boolean cacheEnabled = true;
 
     public TextEditView(Context context, @Nullable AttributeSet attrs) {
@@ -52,9 +58,10 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // A size mismatch recycles the old bitmap and allocates a new ARGB_8888 one at the view's
-        // size, which is then always drawn into.
-        if (cached == null || cached.getWidth() != width || cached.getHeight() != height) {
+        // A missing or recycled bitmap, or a size mismatch, allocates a new ARGB_8888 one at the
+        // view's size, which is then always drawn into; a live old bitmap is recycled first.
+        if (cached == null || cached.isRecycled() || cached.getWidth() != width
+                || cached.getHeight() != height) {
             if (cached != null && !cached.isRecycled()) {
                 cached.recycle();
             }
@@ -62,16 +69,53 @@
             setTag(cacheKeyTag, cached);
             dirty = true;
         }
-        // The view is drawn when the bitmap is new, when the dirty tag holds true, or when caching
-        // is off; the tag is then set to false, so the next call returns the same bitmap
-        // unchanged.
-        if (dirty || !cacheEnabled) {
+        // The view is drawn when the bitmap is new, when the dirty tag holds true or is missing,
+        // or when caching is off. The old pixels are erased first because the view draws on a
+        // transparent background and would otherwise blend over the previous image. The tag is
+        // then set to false, so the next call returns the same bitmap unchanged until something
+        // marks it dirty again.
+        if (dirty == null || dirty || !cacheEnabled) {
+            cached.eraseColor(Color.TRANSPARENT);
             Canvas bitmapCanvas = new Canvas(cached);
             draw(bitmapCanvas);
-            bitmapCanvas.save();
             setTag(dirtyTag, false);
         }
         return cached;
+    }
+
+    /**
+     * Marks the cached bitmap as stale so the next renderBitmap call draws the view again. Call
+     * this after changing anything that affects how the view looks but does not go through the
+     * setters of this class, such as gravity or typeface.
+     */
+    public void markBitmapDirty() {
+        if (!initialized) {
+            // The tag ids are still zero while the super constructor runs.
+            return;
+        }
+        setTag(dirtyTag, true);
+    }
+
+    /**
+     * Recycles the cached bitmap and clears both tags; the next renderBitmap call allocates and
+     * draws a new one. A bitmap returned earlier must not be used after this call.
+     */
+    public void releaseBitmap() {
+        if (!initialized) {
+            return;
+        }
+        Bitmap cached = (Bitmap) getTag(cacheKeyTag);
+        if (cached != null && !cached.isRecycled()) {
+            cached.recycle();
+        }
+        setTag(cacheKeyTag, null);
+        setTag(dirtyTag, null);
+    }
+
+    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        markBitmapDirty();
     }
 
     public final void initBorderStyle(Context context) {
@@ -96,14 +140,16 @@
     }
 
     public void setBorderColor(int borderColor) {
-        // invalidate redraws the view on screen but does not touch the dirty tag, so renderBitmap
-        // keeps returning the old bitmap until the tag is set or caching is off.
+        // invalidate redraws the view on screen and the dirty tag makes the next renderBitmap
+        // call draw the new outline into the cached bitmap.
         this.borderColor = borderColor;
+        markBitmapDirty();
         invalidate();
     }
 
     public void setBorderThickness(int borderThickness) {
         this.borderThickness = borderThickness;
+        markBitmapDirty();
         invalidate();
     }
 }
